Pickups dropped during play through the start path sit exactly where they were spawned. A timed drop lasts 90 frames and then blinks for 30 frames before it disappears. A player standing a few pixels away still loses it unless their bounds actually overlap it, which feels unfair. Dropped pickups should drift gently toward the player once the player comes close, so near misses still get collected. Pickups placed from level records through create, readState and begin must keep their authored positions. Labels and visual effects must behave exactly as they do now.

Today a category 7 object is collected only when its bounds intersect the player's bounds. updatePhase runs that test every frame until the object is finished. Between those tests nothing moves the object: after start or begin places it with setPosition, no path in the pickup branch ever calls setPosition again. Only the category 11 label branch in update moves anything, raising kind 99 labels by 3 pixels per frame.

That is fine for pickups authored into a level. The readState and begin path restores startX and startY from the record, the timer stays at 0, and the object waits indefinitely for the player. Nothing is lost by it staying still.

Drops are different. start is the path used for objects the game creates at runtime, and GameScreen reaches it through ofResource and spawnRandomEffect. With timed set, the drop lives 90 frames in phase 1 and then 30 frames of blinking in phase 2. A drop that lands just beside the player, or slightly above them, expires unless the player walks onto it pixel-exactly. The weakness is that collection is all-or-nothing on overlap for objects that are also on a clock.

The behaviour I want is a short-range pull. When the centre of a dropped pickup is within a fixed distance of the player's centre, it moves a few pixels per frame toward that centre until the existing intersection test fires. The rest of the pipeline stays as it is: finish applies the record, fires doneTarget, and the kind 34 visual still spawns centred on the player.

I need a per-object switch, because the two construction paths must behave differently. I will add a private boolean, drifting. start sets it to true. begin sets it to false explicitly, even though a fresh Effect already has it false, so the intent sits next to the other initialisation. Tying it to start rather than to the timed argument means untimed drops also drift, which seems right: a drop is a drop whether or not it expires.

I considered checking the phase or the timer instead of adding a flag. A timer of 0 in phase 1 happens both for begin pickups and for untimed start pickups, though, so the timer cannot tell them apart. Keying on resourceIndex or the record type would tie movement to the data tables, which is wrong because the same record can be both placed and dropped. A flag is the smallest honest signal.

For the distance test I will measure each axis separately rather than use a radius. Both absolute differences between the centres must be at most the range. This avoids square roots on a platform where integer arithmetic is what the rest of the file uses. It gives a square catch zone, which is a reasonable shape for a pickup. Math.abs on ints is in the CLDC standard library, so it adds no dependency.

For the step, each axis moves by at most the speed constant, clamped to the remaining distance on that axis. A pickup then never overshoots the player's centre and never jitters back and forth once it arrives. When both steps are 0 I skip setPosition entirely. I take the centres from getBounds().centerX() and centerY(), the same calls updatePhase already makes on the player's bounds. The new position is built from the inherited x and y fields, the way the label branch already does with setPosition(x, y - 3).

The pull must happen before the intersection test in the same frame. A pickup that drifts into overlap is then collected immediately rather than a frame later. This also means the bounds used by intersects reflect the moved position, assuming getBounds derives from x and y as it probably does. I will place the call inside the existing if (!finished) block, right after the player is fetched. An object that finishes this frame by timing out does not move.

I will use a range of 48 pixels and a speed of 3 pixels per frame. The speed matches the label rise speed already used in the file. Take a dropped pickup centred at (100, 200) with the player centred at (130, 190). Today it stays at (100, 200) until the player overlaps it. With the change, dx is 30 and dy is -10, both within 48, so it moves by (3, -3) to a centre of (103, 197), and it keeps closing in each frame. On the axis where the remaining distance falls below 3, the step shrinks to that distance. Now put the player centre at (160, 200) instead: dx is 60, which exceeds 48, so the pickup does not move at all, just as today.

A few edge cases matter. A phase 2 pickup that is blinking still drifts, which helps the player catch it in its last 30 frames. That is consistent with its purpose, and paintSprite's blinking is unaffected because it only reads phase and timer. If the centres coincide, both steps are zero and nothing is set. The intersection will normally already hold in that case. Category 11 objects never reach updatePhase, because update returns early for them, so labels and visual effects cannot drift. spawn, createValue and createText are untouched.

Nothing outside this class needs to change. start keeps its signature, so GameScreen's calls compile unchanged. The existing test still builds a pickup through create, readState and begin, so it keeps a still object at its recorded position. The class header comment and the javadoc on begin describe when a pickup moves, so I will extend both. The begin javadoc already says the object waits until the player touches it, which stays true. I will add that it also holds its position.

A test should pin down three things. First, a pickup started through start with the player centre 30 pixels away on x and 10 on y moves 3 pixels on each axis after one update. Second, the same setup through begin does not move. Third, a pickup 60 pixels away on one axis does not move even when started through start. A fourth case worth writing puts the pickup within 3 pixels of the centre on one axis and checks that the step on that axis equals the remaining distance, so there is no overshoot.

@@ -2,7 +2,9 @@
  * Acts as one of two things. Category 7 objects come from engine resource records, either through
  * create, readState and begin, or through ofResource and start. Each frame, updatePhase counts
  * down any lifetime and checks the player's bounds. On contact, finish applies the record to the
- * player, fires doneTarget and spawns a kind 34 visual. Category 11 objects come from spawn,
+ * player, fires doneTarget and spawns a kind 34 visual. Objects from start also drift toward the
+ * player once both centre distances are within a short range; objects from begin stay in place.
+ * Category 11 objects come from spawn,
  * createValue or createText. They play a frame set until its last frame, or, for kind 99, draw a
  * label that rises for 10 frames.
  */
@@ -45,6 +47,20 @@
      */
     private String text;
     private int color;
+    /**
+     * Set by start so that dropped pickups drift toward a nearby player. Pickups placed through
+     * begin keep their recorded position.
+     */
+    private boolean drifting;
+    /**
+     * Largest horizontal or vertical distance, in pixels, between the centres of a drifting pickup
+     * and the player at which the pickup starts to move.
+     */
+    private static final int DRIFT_RANGE = 48;
+    /**
+     * Pixels a drifting pickup moves per frame along each axis.
+     */
+    private static final int DRIFT_SPEED = 3;
 
     private Effect() {
         if (engine == null) engine = GameScreen.getInstance();
@@ -71,12 +87,14 @@
     }
 
     /**
-     * The timer stays at 0, so an object started this way waits until the player touches it.
+     * The timer stays at 0, so an object started this way waits until the player touches it. It
+     * also keeps the position read from its record and never drifts.
      */
     public void begin() {
         setDirIndex(dirIndex);
         changeStateAndRefresh(engine.recordStates[resourceIndex]);
         setPosition(startX, startY);
+        drifting = false;
         timer = 0;
         setPhase((byte)1);
         visible = true;
@@ -97,6 +115,8 @@
         // the object expires after 90 frames and then blinks for 30.
         setPhase((byte)1);
         visible = false;
+        // Dropped pickups drift toward the player, timed or not.
+        drifting = true;
         if (timed) {
             timer = 90;
         }
@@ -188,6 +208,8 @@
         }
         if (!finished) {
             Actor player = engine.battle;
+            // Drift first, so a pickup that moves into the player is collected in the same frame.
+            if (drifting) driftToward(player);
             // Tested every frame until the object is finished. The visual is centred on the player
             // and uses the player's facing.
             if (getBounds().intersects(player.getBounds())) {
@@ -197,6 +219,30 @@
                 GameScreen.spawnEffect((byte)34, player.facing, cx, cy);
             }
         }
+    }
+
+    /**
+     * Moves the pickup up to DRIFT_SPEED pixels along each axis toward the player's centre when
+     * both centre distances are at most DRIFT_RANGE. It never moves past the player's centre.
+     */
+    private void driftToward(Actor player) {
+        int dx = player.getBounds().centerX() - getBounds().centerX();
+        int dy = player.getBounds().centerY() - getBounds().centerY();
+        if (Math.abs(dx) > DRIFT_RANGE || Math.abs(dy) > DRIFT_RANGE) return;
+        int stepX = driftStep(dx);
+        int stepY = driftStep(dy);
+        if (stepX != 0 || stepY != 0) {
+            setPosition(x + stepX, y + stepY);
+        }
+    }
+
+    /**
+     * Clamps a remaining distance to at most DRIFT_SPEED in either direction.
+     */
+    private static int driftStep(int distance) {
+        if (distance > DRIFT_SPEED) return DRIFT_SPEED;
+        if (distance < -DRIFT_SPEED) return -DRIFT_SPEED;
+        return distance;
     }
 
     public void paint(Graphics g) {
